On the teacher's shared-order screen, choosing a book format always refills the sale price with that format's suggested amount. A teacher who has typed their own price, then looks at another format and comes back, finds it gone and must remember and retype it. Comparing formats is a normal part of setting up the order, and the loss is easy to miss before parents are asked to pay. A price typed for a format should still be there when that format is chosen again. Formats without a typed price, or whose price was cleared, should keep showing the suggested one.

The format list reports each choice through onBookSelected. That callback stores the new product and its prices, and when both are present it calls setSalePriceField, which formats prices.subTotal and writes it straight into fledtPrice. Nothing looks at what the field held before. The field is an input the teacher can edit, yet every format choice treats it as pure output, and that is the cause of the lost price.

Take a default format whose subtotal is 10 and a second one whose subtotal is 15. The field opens at "10" and the teacher types "12". Choosing the second format writes "15", and choosing the first again writes "10". The 12 is gone, and no message tells the teacher so. With the new behaviour the same steps give "12", then "15", then "12" again, because the first format's own price is put aside on the way out and put back on return.

I consider simply leaving a typed price in the field whatever format is chosen. That is less code, but it is wrong for this form: 12 may be a sensible price for a book suggested at 10 and a poor one for a book suggested at 15. Carrying the difference over, so that 2 above the suggestion becomes 17, is a guess about what the teacher means. Remembering one price per format invents no amount: everything shown is either the suggestion or something the teacher typed for exactly that format.

To tell a typed price from a filled one, I keep the text of the last suggestion in suggestedPrice and compare the field with it when the format changes. A text watcher could record edits as they happen, but a watcher on the field also fires when the screen itself calls setText, so it would need a flag to ignore those calls. One comparison at the moment of leaving a format is simpler, and that is the only moment at which the price would otherwise be lost.

Order matters in the callback. rememberTypedPrice has to run before productModel is replaced, since at that point the field still belongs to the outgoing format. Run after the assignment, it would file the 12 under the new format and show it there straight away, which is worse than today's behaviour. I put a comment on that call, because the order looks arbitrary otherwise.

An empty field, or one equal to the suggestion, means there is nothing to keep, so in both cases the format's entry is dropped rather than stored. This gives the teacher a plain way back: type 12, clear the field, choose another format, return, and the field reads "10". Storing the empty text instead would bring back a blank price, whereas today a format with prices always refills the field. The comparison is on text, so "10.00" typed over "10" counts as typed and returns as "10.00"; the amount is the same, so I see no reason to compare numbers.

The callback already allows for a missing product or missing prices, and then the field is left alone. With memory added, that case needs care, because the text left there belongs to the earlier format. If the second format came without prices while the field still said "12", a naive version would record 12 for the second format on the next change. I set suggestedPrice to null in that branch, and rememberTypedPrice does nothing while it is null. The price of the earlier format is safe, as it was stored on the way out.

That null also covers the time before the first fill. The only place that gives suggestedPrice a value is setSalePriceField, and both of its calls are guarded by a check that the product is not null, so a non-null suggestion implies there is a productModel to build a key from. The price of this rule is that text typed while a format has no prices is not remembered, which seems right, since there is no suggestion to compare it with.

For the key I use the product's id turned into a string. The default product and the one the list hands back may be different objects for the same format, and I do not want to rely on how the product class compares itself. The id should be stable for a format, and String.valueOf spares me any dependence on its type. setSalePriceField now takes the product as well as the prices, so the lookup uses the product it is given instead of silently reading a field.

The initial fill goes through the same method with the default product. Nothing has been remembered then, so it still shows the subtotal for one copy, formatted with US symbols and at most two decimals. That formatting stays as it is, and a suggestion still reads "12.5" or "12". A restored price is written back exactly as typed, so it is no harder to parse than it was when the teacher entered it.

The memory lives in the activity and ends with it. The screen is started by plain intents from the book preview and from the book list item, and neither needs anything new to benefit. Saving prices between visits would raise the question of which book and class they belong to, which goes beyond the gap here. One visible difference is that choosing the already selected format again, if the adapter reports that, now keeps a typed price where it used to reset it.

A test should pin the sequence 10, typed 12, other format at 15, back to 12, and then a price typed on the second format as well, to show the two do not mix. It should also cover a cleared field returning as the suggestion, and a selection with null prices between two normal ones, after which the format without prices has no stored entry. The last is the case most likely to break if someone later tidies the else branch away.

@@ -7,6 +7,8 @@
  * the form. The book, pricing, chosen product and dueDate fields are read by the price note, the
  * validity check and the Next button, so updateUI must not run before book and pricing are set.
  * The progress dialog opened in _initAfter is closed by updateUI or by either onError handler.
+ * The sale price is suggested per format, and a price typed by the teacher is remembered for its
+ * format while the screen is open, so switching formats back and forth does not lose it.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -62,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -105,6 +109,16 @@
      * replaced by the adapter's selection callback.
      */
     private KRKlassbookProduct.ProductPrices prices = null;
+    /**
+     * Sale prices typed by the teacher, by product id. A format is present only when its price
+     * differs from the suggested one.
+     */
+    private final Map<String, String> typedPrices = new HashMap<>();
+    /**
+     * The suggested sale price of the selected format, as the field would show it; null when the
+     * selected format came without prices, or before the field is first filled.
+     */
+    private String suggestedPrice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -459,12 +473,19 @@
         adapter.setOnSelectListener(new KRBookFormatAdapter.OnSelectListener() {
             @Override
             public void onBookSelected(KRKlassbookProduct productModel, KRKlassbookProduct.ProductPrices prices) {
+                // The field still belongs to the outgoing format here, so its price must be put
+                // aside before productModel is replaced.
+                KROrderTeacherShareActivity.this.rememberTypedPrice();
                 KROrderTeacherShareActivity.this.productModel = productModel;
                 KROrderTeacherShareActivity.this.prices = prices;
                 // The sale price field is overwritten only when both product and prices came back,
                 // but the notes refresh either way.
                 if (KROrderTeacherShareActivity.this.productModel != null && prices != null) {
-                    KROrderTeacherShareActivity.this.setSalePriceField(KROrderTeacherShareActivity.this.prices);
+                    KROrderTeacherShareActivity.this.setSalePriceField(KROrderTeacherShareActivity.this.productModel, KROrderTeacherShareActivity.this.prices);
+                } else {
+                    // The field keeps the text of the earlier format, which must not be remembered
+                    // as a price typed for this one.
+                    KROrderTeacherShareActivity.this.suggestedPrice = null;
                 }
                 KROrderTeacherShareActivity.this.updateValues();
             }
@@ -474,7 +495,7 @@
             // Pre-fills the sale price with the default product's subtotal for one copy before the
             // teacher chooses a format.
             prices = productModel.calculatePrice(book, pricing, 1, false, userBalance);
-            setSalePriceField(prices);
+            setSalePriceField(productModel, prices);
         }
 
         VerticalMenuLayoutManager layoutManager = new VerticalMenuLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -483,12 +504,42 @@
         rvBookFormats.setAdapter(adapter);
     }
 
-    private void setSalePriceField(KRKlassbookProduct.ProductPrices prices) {
+    private String getPriceKey(KRKlassbookProduct product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Puts aside the sale price typed for the selected format. An empty field or an untouched
+     * suggestion is forgotten instead, so the format shows its suggested price next time.
+     */
+    private void rememberTypedPrice() {
+        // Without a suggestion the field does not hold a price of the selected format.
+        if (suggestedPrice == null) {
+            return;
+        }
+
+        String key = getPriceKey(productModel);
+        String typedPrice = fledtPrice.getText();
+        if (typedPrice.isEmpty() || typedPrice.equals(suggestedPrice)) {
+            typedPrices.remove(key);
+        } else {
+            typedPrices.put(key, typedPrice);
+        }
+    }
+
+    /**
+     * Fills the sale price with the one typed earlier for this product, or else with the
+     * suggested subtotal.
+     */
+    private void setSalePriceField(KRKlassbookProduct product, KRKlassbookProduct.ProductPrices prices) {
         // US symbols guarantee a '.' separator, which Double.parseDouble in updateValues needs.
         // The "0.##" pattern drops trailing zeros, so 12.50 becomes "12.5" and 12.00 becomes "12".
         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setMaximumFractionDigits(2);
-        fledtPrice.setText(df.format(prices.subTotal));
+        suggestedPrice = df.format(prices.subTotal);
+
+        String typedPrice = typedPrices.get(getPriceKey(product));
+        fledtPrice.setText(typedPrice != null ? typedPrice : suggestedPrice);
     }
 
     @Override
